A key's label goes wrong once its key value is anything but plain text on a text button. When the key goes from a value back to null, the button keeps showing the old value, although it no longer stands for it. A button that draws no text ignores the key altogether, so a screen reader has nothing to say for it unless its layout supplies a description. Clearing the key should give the button back the label it had before, and an image key without a description should be announced by its key. Existing descriptions and labels never touched by a key must stay.

The label is applied in one condition in executeBindings: the 0x1 bit must be set, key must not be null, and button must be a TextView. Only then does setText run. So two situations end with nothing happening at all: a null key, and a button of any other view type. Both look deliberate, since the comment says a button that is not a TextView shows no label, but neither result is good for the person using the keyboard.

Take the null case first. Suppose a text button comes from its layout with the text "ABC", then gets the key "q", and later the key null. Under the present lines the first pass sets "q". The setter stores null and marks 0x1 again, the next pass finds key == null, and the button goes on reading "q". The binding's own state says there is no key while the view still displays one. With the new lines the same sequence ends with "ABC" on the button again.

The null check cannot simply go, though. A layout may well carry a fixed label and never receive a key, and invalidateAll leaves 0x3 set, so the first pass visits the key part even when nobody has called setKey. If null meant setText(null), every such key would lose its label on that first pass. What matters is therefore not whether the key is null now, but whether a key has replaced the label earlier. That is the one fact the class does not keep today, and keyShown records it.

The label to return to has to be remembered too. I could read it in the constructor, but the button field is public, so other code may set a text on it between construction and the first key. Reading at the moment a key first takes over is more faithful: ownLabel is then whatever the button really said just before. After the label is given back, both fields are reset, so the next key reads the label afresh and does not rely on an old copy.

The second situation is the image button. CapsKeyBinding has an AppCompatImageButton as its button, which is not a TextView, so a key given to it is dropped. There is no text to draw there, but the key is still the best name we have for it, and the platform has a place for such a name: the content description. With a null description and the key "Shift", the present lines leave the description null; the new ones make it "Shift", and a later null key makes it null again.

I do not want the key to win over a description that is already there. Somebody who writes a description in a layout has probably chosen words meant to be spoken, while a key may be a short symbol. So if an image button has the description "Caps lock" and receives the key "Shift", it keeps "Caps lock", exactly as it does now. In that case keyShown stays false as well, and a following null key finds nothing to undo. An empty description counts as none, which is why the check is TextUtils.isEmpty and not a comparison with null.

For text buttons there is no such precedence. A key replaces the text whatever it was, as today, because the whole point of the variable is to be the label. I also leave the content description of a text button alone. If it has one, a screen reader probably uses it ahead of the text, and that is a choice made outside this class which the key should not disturb.

An alternative is to make the label a hook that subclasses implement, in the way onKeyClick is one. That would spread the same two or three lines over every key class, and most of them would be identical, since several of them use an AppCompatButton. The difference that matters is whether the view draws text, and the base class can tell that by itself. Keeping the view as labelView, set once in the constructor, puts the type test in one spot, and reading and writing the label both go through it.

Some sequences deserve a thought. If setKey("q") and setKey(null) both happen before a pass, the pass sees only null with keyShown false, and the label is never touched. If the key goes from "q" to "w", ownLabel is not read again, so "q" can never be mistaken for the button's own label. An empty string is still a key and not a missing one: a text button shows an empty label for it, as it does now, and only null brings the old label back.

One consequence has to be accepted. If other code sets a text directly on the button while a key is shown, a later null key overwrites that text with the remembered one, where today it would stay. I think that is right, because while a key is set the binding owns the label, but it still has to be checked that nothing in the keyboard mixes the two ways on one button. The callback part of the pass does not depend on any of this.

The class comment has to change with the behaviour, because it says that the key is the label only when the button has one. setKey also gets a short description, since null now has a defined meaning that a caller can rely on. Its signature and its body remain as they are, so the subclasses and whoever sets the variable need no change to compile.

A test should drive the binding through executed passes and look at the view. For a text button with its own text it should pin that a null key on the first pass leaves that text, that a key replaces it, that a second key followed by null returns the first text, and that an empty key shows empty. For an image button it should pin that an undescribed one takes the key and loses it again on null, and that a described one keeps its description through both steps.

@@ -5,6 +5,7 @@
  */
 package app.keyboard.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,9 @@
 
 /**
  * Binding of one key layout of the keyboard, whose root is the key's button: variable key is its
- * label (when it has one), and a tap goes to variable callback through onKeyClick. Dirty bits: 0x1
+ * label, and a tap goes to variable callback through onKeyClick. A button that draws text shows the
+ * key; any other button takes it as content description, unless it already has one. While the key
+ * is null, the button keeps or gets back the label it has of its own. Dirty bits: 0x1
  * is the key, 0x2 the callback.
  */
 public abstract class KeyButtonBinding<B extends View> extends ViewDataBinding {
@@ -28,12 +31,19 @@
      * pass applies both variables.
      */
     private long dirtyFlags = -1L;
+    /** The button when it draws text, or null when it draws none, as an image key. */
+    private final TextView labelView;
+    /** True while the button's label comes from the key and not from the button itself. */
+    private boolean keyShown;
+    /** The label the button had before the key replaced it; only meaningful while keyShown. */
+    private CharSequence ownLabel;
 
     @SuppressWarnings("unchecked")
     protected KeyButtonBinding(DataBindingComponent bindingComponent, View root) {
         // The binding declares no observed fields, so onFieldChange has nothing to report.
         super(bindingComponent, root, 0);
         this.button = (B) root;
+        this.labelView = root instanceof TextView ? (TextView) root : null;
         // Clears the root's plain tag before setRootTag links the root view to this binding.
         root.setTag(null);
         setRootTag(root);
@@ -43,6 +53,10 @@
     /** What a tap on the key tells the callback. */
     protected abstract void onKeyClick(RepeatKeyCallback callback);
 
+    /**
+     * Sets the label of the key. Null takes an earlier key off the button again, which then gets
+     * back the label it had before.
+     */
     public void setKey(String key) {
         this.key = key;
         synchronized (this) {
@@ -103,9 +117,8 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // A button that is not a TextView shows no label.
-        if ((flags & 0x1L) != 0L && key != null && button instanceof TextView) {
-            ((TextView) button).setText(key);
+        if ((flags & 0x1L) != 0L) {
+            applyKey(key);
         }
         if ((flags & 0x2L) != 0L) {
             final RepeatKeyCallback callback = this.callback;
@@ -114,4 +127,46 @@
             button.setOnClickListener(callback == null ? null : v -> onKeyClick(callback));
         }
     }
+
+    /** Brings the button's label in line with the key. */
+    private void applyKey(String key) {
+        if (key != null) {
+            showKey(key);
+        } else if (keyShown) {
+            // Without keyShown no key ever replaced the label, and the button's own one stays.
+            restoreOwnLabel();
+        }
+    }
+
+    private void showKey(String key) {
+        if (!keyShown) {
+            CharSequence current = readLabel();
+            // A description written for an image key says more than the key, so it stays.
+            if (labelView == null && !TextUtils.isEmpty(current)) {
+                return;
+            }
+            ownLabel = current;
+            keyShown = true;
+        }
+        writeLabel(key);
+    }
+
+    private void restoreOwnLabel() {
+        writeLabel(ownLabel);
+        ownLabel = null;
+        keyShown = false;
+    }
+
+    /** The text of a button that draws text, the content description of any other. */
+    private CharSequence readLabel() {
+        return labelView != null ? labelView.getText() : button.getContentDescription();
+    }
+
+    private void writeLabel(CharSequence label) {
+        if (labelView != null) {
+            labelView.setText(label);
+        } else {
+            button.setContentDescription(label);
+        }
+    }
 }
